The device info message sends a JSON string with its name, size and client id. That JSON carries the platform, version, sp, nearby-share counts, preview and an optional SSID. Today the message only offers that JSON as a raw public string. Every receiver has to parse it again and repeat the key names that fill writes. An empty or malformed string throws an exception in each receiver. The message should let receivers read those fields directly, by the same names fill uses. A missing, empty or malformed JSON should give sensible defaults instead of an exception. The wire format must stay exactly as it is.

The message is built in two ways. The sending side calls fill, which copies the name, checksum and device id from an AmoebaDevice. It then builds a JSONObject with the keys "pt", "ver", "sp", "nearbyShare", "preview" and, only when the device has an SSID, "SSID". It stores the result in the public json field. On the receiving side the message is read by readBody, which restores item.name, item.size and json as they came over the wire. Nothing in the class turns json back into values. The class knows exactly which keys it writes, but gives receivers no way to read them.

As far as I know the program, both the UDP handler and the Wi-Fi Direct manager do new JSONObject(msg.json) themselves and pull fields out by name. So the key strings live in fill and again in each receiver, and nothing ties them together. If a key is renamed in one place, the others silently read nothing. The json field also starts as "" and stays "" when the sender's fill hit a JSONException. A test can also set it by hand to anything. In all those cases each receiver's own parse throws, and each receiver has to guard against that separately.

The change I want is read access on the message itself. One method returns the parsed JSON as a JSONObject. Typed getters cover each key that fill writes: platform, protocol version, sp, nearby share, preview and SSID. The key names move into private constants. fill puts by those constants, and the getters read by them, so the writer and reader cannot drift apart. The string values of the constants stay exactly "pt", "ver", "sp", "nearbyShare", "preview" and "SSID". Peers on other platforms read those names, so the JSON on the wire is byte-for-byte what it is now. writeTo and readBody are untouched, so the binary layout of name, size and json does not change either.

Should the parsed object be cached? The code itself suggests caching, because readBody is a natural point to parse once. I reject it because json is a public field. Callers, the loopback test among them, assign it directly after construction, and a cache filled in readBody or on first access would go stale. Parsing on each call is cheap for a body this small, and it always reflects the current field. The parse helper therefore takes json as it stands every time.

For failure handling I follow the style already in fill: catch JSONException, print the stack trace, carry on. A null or empty json returns an empty JSONObject without even trying to parse. Any text that is not a JSON object, for example a bare array or truncated text, makes the JSONObject constructor throw, and the helper then also returns an empty object. The getters then use opt methods with explicit fallbacks. Platform, sp, nearby share and preview fall back to an empty string. The protocol version falls back to 0, which no sender writes, since fill always puts 2. So 0 reads naturally as "not stated".

SSID needs a distinct case, because fill only puts it when the device's SSID is non-empty. A receiver has to tell "no SSID sent" apart from any real value. So that getter checks has first and returns null when the key is absent. That mirrors the conditional write in fill.

The nearby share and preview values come from device.countResourceTypes() and device.buildResourceNames(255). I do not pin down their Java types here. The test puts nearbyShare as the string "1,0,0,1". optString converts whatever is stored into its string form, so returning String is safe whichever type fill stored. The same holds for sp, whose value comes from SdkUtils.getSp().

Two examples. Suppose the loopback test sets json to new JSONObject().put("nearbyShare", "1,0,0,1") as a string. Today a receiver must parse it itself to get "1,0,0,1". With the getters, the nearby share getter returns "1,0,0,1", the platform getter returns "", the version getter returns 0 and the SSID getter returns null. Now take a message whose sender's fill failed, so json is "". Today new JSONObject("") throws JSONException in the receiver. With the getters, the parse helper returns an empty object and every getter returns its fallback, with no exception. A message filled from a device with no SSID carries "ver":2 and no "SSID" key, so the version getter returns 2 and the SSID getter returns null.

Callers keep working unchanged. item, json and every constructor stay as they are, and fill still produces the same JSON text for the same device. Switching the UDP handler and Wi-Fi Direct manager over to the getters is a natural follow-up, but each has its own handling around the parse. I leave them for a separate step rather than change their behaviour here. The class header comment gets a sentence about the accessors and how they treat bad input, so it stays accurate.

A test should pin a few things down. It should round-trip a message through writeTo and the head/stream constructor with a JSON that has every key, and check that each getter returns the value put in. It should set json to "", to null and to "[1]", and check that the JSON getter returns an empty object and every getter returns its fallback without throwing. It should confirm that SSID is null when absent and present when put. Finally, it should assign json after construction and check that the getters see the new value, which guards against anyone adding a cache later.

@@ -2,7 +2,9 @@
  * Describes a device to a peer under message type 0x08: a name, an int value and a JSON string
  * follow the common header. fill copies fields from an AmoebaDevice and builds the JSON before
  * sending. On receipt the body is read either after parse's header read or, through the
- * head/stream constructor, from a stream whose header was already consumed.
+ * head/stream constructor, from a stream whose header was already consumed. The get accessors
+ * read the JSON fields back by the same key names fill writes, treating an empty, null or
+ * malformed json string as an object with no fields.
  */
 package com.iqiyi.amoeba.sdk.message;
 
@@ -22,6 +24,15 @@
 public class DeviceInfoMessage extends PeerMessage {
     public Item item = new Item();
     public String json = "";
+
+    // JSON key names shared by fill and the accessors below; peers read the same names, so the
+    // values must not change.
+    private static final String KEY_PLATFORM = "pt";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_SP = "sp";
+    private static final String KEY_NEARBY_SHARE = "nearbyShare";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_SSID = "SSID";
 
     /**
      * Copies an already-read header and reads only the body, so the stream must sit just past the
@@ -52,14 +63,14 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("pt", "android");
-            jo.put("ver", 2);
-            jo.put("sp", SdkUtils.getSp());
-            jo.put("nearbyShare", device.countResourceTypes());
-            jo.put("preview", device.buildResourceNames(255));
+            jo.put(KEY_PLATFORM, "android");
+            jo.put(KEY_VERSION, 2);
+            jo.put(KEY_SP, SdkUtils.getSp());
+            jo.put(KEY_NEARBY_SHARE, device.countResourceTypes());
+            jo.put(KEY_PREVIEW, device.buildResourceNames(255));
 
             if (!TextUtils.isEmpty(device.getSsid())) {
-                jo.put("SSID", device.getSsid());
+                jo.put(KEY_SSID, device.getSsid());
             }
 
             this.json = jo.toString();
@@ -68,6 +79,54 @@
             // and client id set above stay updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the json field parsed as an object. A null, empty or malformed string gives an empty
+     * object instead of an exception. The field is parsed on every call, so later assignments to
+     * json are always seen.
+     */
+    public JSONObject getExtras() {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Platform tag of the sender, or an empty string if none was sent. */
+    public String getPlatform() {
+        return getExtras().optString(KEY_PLATFORM, "");
+    }
+
+    /** Protocol version of the sender, or 0 if none was sent. */
+    public int getProtocolVersion() {
+        return getExtras().optInt(KEY_VERSION, 0);
+    }
+
+    /** The sp value of the sender, or an empty string if none was sent. */
+    public String getSp() {
+        return getExtras().optString(KEY_SP, "");
+    }
+
+    /** Nearby share resource counts as sent, or an empty string if none were sent. */
+    public String getNearbyShare() {
+        return getExtras().optString(KEY_NEARBY_SHARE, "");
+    }
+
+    /** Preview of resource names as sent, or an empty string if none was sent. */
+    public String getPreview() {
+        return getExtras().optString(KEY_PREVIEW, "");
+    }
+
+    /** SSID of the sender, or null if it did not include one. */
+    public String getSsid() {
+        JSONObject extras = getExtras();
+        return extras.has(KEY_SSID) ? extras.optString(KEY_SSID) : null;
     }
 
     @Override
